The result of a signed JSON request is worked out on the main thread from a single string that may be a server reply or an exception's text, so the closing toast can mislead. If the success callback throws, the user sees the description of an accepted request as though it were an error. A null or blank description gives a toast reading "null" or nothing at all. Settle the outcome in the background, never read exception text as a reply, and show the generic error message in these cases. Everything else should behave as before.

The background step hands onPostExecute one string, and that string has two unrelated meanings. It is either what parseResponse returned or the message of whatever exception stopped the request. By the time it reaches the main thread nothing records which of the two it was, so onPostExecute has to infer it: null gets one message, an ErrorCodeMap key gets another, and anything else is handed to the JSON parser in the hope that plain exception text will fail there.

That inference usually works, because most exception messages are not JSON objects. It is still only luck. If a lower layer ever throws with a response body as its message, a body such as {"resultCode":"0"} counts as success: the refresh flag is set and the callback runs, although the request failed. I don't know that any layer does this today, but the place that catches the exception knows the difference and should be the one to keep it.

The more tangible fault is the shape of the try block. It covers parsing, the result code and the callback together, and every failure is caught at the bottom as a bare Exception. The catch only asks whether message is null. By the time the callback runs, message may already hold the description from the reply, so an exception from the callback is presented with text that the server wrote about a request it accepted.

Take the reply {"resultCode":"0","description":"Done"} with a callback that throws an IllegalStateException. Under the present lines message becomes "Done", the code parses to 0, isRefresh becomes true, the callback throws, and the catch toasts "Done". The user sees a cheerful message while the screen has not been updated. Under the new lines isRefresh still becomes true and the callback still runs, but the handler around the callback drops the description and the toast carries the generic error message.

The second visible fault is in how the description is read. The check is has("description"), which is true for a key holding JSON null, and Android's getString turns that null into the four letters "null". So {"resultCode":"5","description":null} toasts the word "null" today. With "description":"" the toast is empty, since an empty string is not null and the fallback never applies. In both cases the new lines leave the description unset, the code is still 5, and the generic message appears.

My approach is to have the background step return a small outcome object instead of a string. It carries the numeric code, an optional string resource id and an optional description. fetchData is the right place to fill it, because its own try and catch tell a returned reply from a thrown exception. Only a reply goes on to be parsed; exception text is checked for null and against ErrorCodeMap, as now, and otherwise yields a plain failure.

I considered keeping the String result and adding a boolean field beside it. That would separate the two meanings, but the JSON work would stay on the main thread, where the same text is currently parsed twice, once just to test for an empty object. I also considered merely moving the callback out of the try block. That would fix the "Done" case, but an exception from the callback would then escape onPostExecute and could bring the app down, which is a harsher change than anyone wants here.

The code needs a value for the case where no usable result code exists. I use -1, named as a constant on the outcome. A server that really sends -1 loses nothing by this, since any code other than 0 or 99 already ends in the same toast. The empty object needs no test of its own any more: asking it for resultCode throws, the code stays at the failure value, and with no description the generic message is shown, which is the result it has now.

The order inside the reply parser matters. Today a reply with a description but without resultCode reaches parseInt(null), throws, and still toasts the description, because message was set beforehand. To keep that, I read the description first and the code last, so a missing or non-numeric code leaves the description in place. For {"description":"Try later"} both the present and the new lines toast "Try later".

The result code 99 keeps its side effect. loggedIn is cleared on the main thread just as now, and then the description is shown, or the generic message if the description is null or blank. I leave that assignment, the refresh flag and the callback in onPostExecute deliberately, because these touch shared state and the screen. Only the decision about what happened moves to the background; acting on it does not.

Resource strings are resolved on the main thread too, which is why the outcome carries an id and not finished text. One thing does move: the lookup in ErrorCodeMap now happens on the worker thread. That map is probably filled once and only read afterwards, in which case this is harmless, but it is worth confirming before the change goes in.

Changing the third type argument of AsyncTask alters the class's declared supertype, so I looked at how it is used. Callers construct the task with a context, a string and a Runnable, then call execute and ignore what comes back. One passes a Void array and others pass nothing, and both still fit because the parameter type remains Object. The constructor does not change. The outcome type has to be at least package visible, as it is named in the class header.

The two fields resultCode and message become unnecessary, since the outcome carries the first and a local variable is enough for the second. The outcome's own fields are plain and mutable, which is acceptable because it is filled completely before doInBackground returns and is only read afterwards; AsyncTask takes care of handing it safely to the main thread. The header comment also has to change, as it says the background step returns either the parsed response or an exception message.

Tests should pin down the toast text and the side effects for each kind of outcome. Code 0 with a normal callback gives no toast; code 0 with a throwing callback gives the generic message and still sets isRefresh. Null, empty and whitespace-only descriptions give the generic message, while a real description is shown unchanged. An exception whose text is {"resultCode":"0"} must not run the callback. Finally, a null message and an ErrorCodeMap key should each keep their own string resource, whether they come from a reply or from an exception.

@@ -1,9 +1,10 @@
 /*
  * Posts a signed JSON request built from a RequestContext with flag "Y" and reports the outcome.
  * onPreExecute shows a loading dialog and sets the shared LoadingDialog.showing flag, and
- * onPostExecute clears them again. The background step returns either the parsed response or an
- * exception message. onPostExecute treats a resultCode of 0 as success: it marks the main activity
- * for refresh and runs the callback. Every other outcome ends in a toast.
+ * onPostExecute clears them again. The background step sends the request, reads the reply and
+ * settles the Outcome; the text of an exception is never read as a reply. onPostExecute only acts
+ * on that Outcome. It treats a code of 0 as success: it marks the main activity for refresh and
+ * runs the callback. Every other outcome, and a callback that throws, ends in a toast.
  */
 package app.ui;
 
@@ -17,13 +18,25 @@
 import org.json.JSONObject;
 
 public final class JsonRequestTask7
-    extends AsyncTask<Object, Void, String>
+    extends AsyncTask<Object, Void, JsonRequestTask7.Outcome>
 {
     private LoadingDialog progressDialog = null;
     private Runnable onSuccess;
     private ApiRequest request = null;
     private Context context;
-    private String resultCode, message;
+
+    // Filled by the background step and only read afterwards.
+    static final class Outcome
+    {
+        static final int FAILED = -1;
+
+        // The reply's resultCode, or FAILED if there is no reply or no numeric code in it.
+        int code = FAILED;
+        // String resource that explains the failure, or 0 if there is none.
+        int messageId = 0;
+        // The reply's description, or null if it is missing, null or blank.
+        String description = null;
+    }
 
     public JsonRequestTask7(Context context, String como, Runnable onSuccess)
     {
@@ -54,13 +67,13 @@
     }
 
     @Override
-    protected final String doInBackground(Object... resume)
+    protected final Outcome doInBackground(Object... resume)
     {
         return fetchData();
     }
 
     @Override
-    protected final void onPostExecute(String data)
+    protected final void onPostExecute(Outcome outcome)
     {
         try
         {
@@ -71,80 +84,89 @@
         {
             LoadingDialog.showing = false;
         }
-        try
+
+        String message = outcome.description;
+        if (outcome.messageId != 0) message = this.context.getString(outcome.messageId);
+
+        if (outcome.code == 0)
         {
-            // Null data gets the JSONDATA_NULL message. Data that equals an ErrorCodeMap key, such
-            // as an exception message from fetchData, gets that key's string resource.
-            if (data == null)
+            ApplicationMainActivity.isRefresh = true;
+            try
             {
-                message = this.context.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
-            }
-            else if (ErrorCodeMap.messageMap.containsKey(data))
-            {
-                message = this.context.getResources().getString(ErrorCodeMap.messageMap.get(data));
-                throw new Exception();
-            }
-
-            if (new JSONObject(data).length() == 0 )
-            {
-                throw new Exception();
-            }
-
-            JSONObject resultData = new JSONObject(data);
-
-            if (resultData.has("resultCode")) resultCode = resultData.getString("resultCode");
-
-            if (resultData.has("description")) message = resultData.getString("description");
-
-            // If the response has no resultCode, parseInt(null) throws NumberFormatException,
-            // which leads to the toast. For example, "99" clears loggedIn and then toasts the
-            // description.
-            if (Integer.parseInt(resultCode)  == 0)
-            {
-                ApplicationMainActivity.isRefresh = true;
                 if (this.onSuccess != null)
                     this.onSuccess.run();
+                return;
             }
-            else if (Integer.parseInt(resultCode)  == 99)
+            catch (Exception e)
             {
-                BaseRequest.loggedIn = false;
-                throw new Exception();
-            }
-            else
-            {
-                throw new Exception();
+                // The description speaks of an accepted request and does not explain this failure.
+                message = null;
             }
         }
-        catch (Exception e)
+        else if (outcome.code == 99)
         {
-            // The generic message is used only when neither the response's description nor an
-            // earlier branch set one.
-            if (message == null)
-            {
-                message = ErrorMessages.ErrorMessage.getMessage(this.context);
-            }
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-
+            BaseRequest.loggedIn = false;
         }
 
+        if (message == null)
+        {
+            message = ErrorMessages.ErrorMessage.getMessage(this.context);
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private String fetchData()
+    private Outcome fetchData()
     {
+        Outcome outcome = new Outcome();
+        String data;
+        boolean replied = false;
         try
         {
             JSONObject payload = request.buildSignedPayload();
             String response = JsonPoster.postJson(context, payload);
-            return request.parseResponse(response);
+            data = request.parseResponse(response);
+            replied = true;
         }
         catch (Exception e)
         {
-            // Errors come back as the exception's message. onPostExecute then maps it through
-            // ErrorCodeMap or fails to parse it as JSON; a null message becomes the JSONDATA_NULL
-            // case.
-            return e.getMessage();
+            data = e.getMessage();
         }
 
+        // Null and the ErrorCodeMap keys have their own messages, whether they come from the reply
+        // or from an exception. Any other exception text leaves the outcome a plain failure.
+        if (data == null)
+        {
+            outcome.messageId = R.string.JSONDATA_NULL;
+        }
+        else if (ErrorCodeMap.messageMap.containsKey(data))
+        {
+            outcome.messageId = ErrorCodeMap.messageMap.get(data);
+        }
+        else if (replied)
+        {
+            readReply(data, outcome);
+        }
+        return outcome;
+    }
+
+    private void readReply(String reply, Outcome outcome)
+    {
+        try
+        {
+            JSONObject resultData = new JSONObject(reply);
+
+            // The description is read first so that it survives a missing or malformed resultCode.
+            if (!resultData.isNull("description"))
+            {
+                String description = resultData.getString("description");
+                if (description.trim().length() > 0) outcome.description = description;
+            }
+
+            outcome.code = Integer.parseInt(resultData.getString("resultCode"));
+        }
+        catch (Exception e)
+        {
+            // Not JSON, or no numeric resultCode: the code stays FAILED.
+        }
     }
 }
